Problems in the concept list often go unexplained or are lost without a word. A lookup with a null code system name logs "msg=null" and nothing more. A refused insertion says only that "code system name or concept is null", even when the real problem was a missing entry. An unresolved relation aimed at a concept that is already resolved is dropped without any trace. printAll can stop halfway with a ClassCastException. It also prints a count mismatch without flagging it.

Every one of these cases should leave a clear, specific log line. Results and stored data should stay exactly as they are today.

The concept list is a two-level set of static Hashtables: code system name, then concept name, then either a Cls or a Vector of unresolved entries. Almost every method returns null or does nothing when something is off. So the log is the only place a maintainer can learn what went wrong. Today that log is thin or misleading in several places, and I want each failure path to explain itself. I do not want to change any return value, exception or stored value.

The first place is getConcepts4CodeSystem. Its own comment admits that callers cannot tell an unknown code system from a failure. The catch block does not help much. If the outer table exists and the name is null, abstractNodes_.get(null) throws a NullPointerException inside the try. That gets caught, and the log shows "Failed while getting concepts for code system name =null" followed by "msg=null". Nothing there says the name was missing. If some value in the outer table is not a Hashtable, the cast fails and the log again shows only the exception message. That message does name the stored type and the expected one, but the log never says the value is ignored.

My fix is to check for a null name before the try and log one plain warning for it. I also keep the looked-up object in a local so that a separate ClassCastException handler can name the type actually stored. The generic catch stays, but its second line now includes the exception class, because a bare message is often null. Every path still returns null as before. I rewrite the method comment: callers still cannot tell the cases apart from the return value, but the log now can.

I considered having getConcepts4CodeSystem throw on a null name instead. That would break the null-tolerant contract that getObj and get rely on. A caller that goes through getObj with a bad key would suddenly get an exception where it gets null today. So that is out.

The second place is the argument check in add. The message "Either code system name or concept is null" is wrong in two ways. The condition also rejects a null entry, which the message never mentions. And it never says which argument failed or what the other one held. I build the message from the same three tests the condition uses, so it names exactly what is missing or empty and prints both names.

For example, add("cs", "C1", null) currently logs the concept/code-system sentence, which is false. It will log "Missing or empty: entry (code system name=cs, concept=C1). No storage in concept list." I keep it at info level and keep the early return, so nothing is stored, exactly as now.

The third place is addUnresolvedEntry, the real silent data loss. When the contained concept already maps to a Cls, the method builds a fresh Vector and appends the LGUnresolvedEntry to it. It then hands the Vector to add. add finds the key present and keeps the first entry, so the relation simply vanishes. The comment above the method says as much, but nothing at run time does.

Take addUnresolvedEntry("cs", "A", "isa", "B") where "B" already maps to a Cls. Today it ends with no change to the table and no log. After the change it logs a warning naming the relation, the source concept, the target concept, the key and "a resolved Cls". It then returns before building the Vector at all.

The table ends up identical in both cases, because add would have ignored the call anyway. So skipping the pointless call changes no state and no counter. Any other non-Vector value gets its class name in the same warning. I also tidy the condition: instanceof already excludes null, so the extra null test goes. The comment has to change too, because "the fresh Vector is built but never stored" will no longer be true.

The fourth place is removeEntry. LGMapConcepts calls getObj on an unresolved key and then removeEntry on the same key. When the concept was never there, removeEntry quietly does nothing. I add an else branch that logs at debug level which code system and concept had nothing to remove. That makes a wrong key or concept name findable without flooding normal logs. The javadoc gets a clause saying so. The counter still drops only when an entry existed.

The fifth and sixth places are in printAll, a diagnostic routine that should never be the thing that fails. Each Vector element is cast straight to LGUnresolvedEntry. Since the inner tables are reachable through the public static field, a stray element would throw a ClassCastException and abort the dump partway through. I check each element's type first. A proper entry prints as before. Anything else, including null, gets a warning with its type, its position and the concept, and the loop carries on.

At the end, printAll logs "FOUND=… assumed=…" at info level, even though the whole point of added_ is to be compared with check. I leave that line as it is and add a warning only when the two differ, so a mismatch stands out.

Some edge cases need checking. In the new ClassCastException handler, the stored object is never null, because casting null to Hashtable succeeds. Only a real non-Hashtable value can reach that handler, so calling getClass on it is safe.

The null-name check sits inside the abstractNodes_ != null block. So with an empty list, a null name still returns null with no log, same as today. A null containedConceptName passed to addUnresolvedEntry still behaves exactly as before, because getObj does its lookup before any of my new code runs. I am deliberately not touching getObj or get. Their exception behaviour for null concept names is something callers may already rely on, and this change is about reporting, not guarding.

A test should fill the list through add and then capture LGLog output. Looking up a null code system name should produce the new warning exactly once and return null. Adding with a null entry should name "entry" in the message and leave added_ unchanged. Calling addUnresolvedEntry against a concept that already holds a Cls should produce the drop warning, leave the Cls in place and leave added_ unchanged. removeEntry on an unknown concept should leave added_ alone and log the debug line.

For printAll, the test can put a String into an unresolved Vector and a raw entry directly into an inner Hashtable. The dump should then complete, warn about the unexpected element, and warn about the count mismatch.

@@ -34,19 +34,28 @@
 	 * @return
 	 */
 	public static Hashtable getConcepts4CodeSystem(String codeSystemName){
-		// Returns null both for an unknown code system and on failure, so callers cannot tell them
-		// apart.
+		// Returns null for an unknown code system, a null name and on failure alike, so callers
+		// cannot tell them apart from the result; the log line written in each case does.
 		if(abstractNodes_ != null){
+			if(codeSystemName == null){
+				LGLog.warn("Cannot look up concepts: code system name is null.");
+				return null;
+			}
+			Object stored = null;
 			try{
-				Hashtable concepts = (Hashtable)abstractNodes_.get(codeSystemName);
+				stored = abstractNodes_.get(codeSystemName);
+				Hashtable concepts = (Hashtable)stored;
 				if(concepts == null){
 					LGLog.debug("No Concept found for codesystem name =" + codeSystemName);	
 				}else{
 					return concepts;
 				}
+			}catch(ClassCastException ex){
+				LGLog.warn("Concepts for code system name =" + codeSystemName
+						+ " are not held in a Hashtable but in " + stored.getClass().getName() + "; ignoring them.");
 			}catch(Exception ex){
 				LGLog.warn("Failed while getting concepts for code system name =" + codeSystemName);	
-				LGLog.warn("msg=" + ex.getMessage());
+				LGLog.warn("cause=" + ex.getClass().getName() + ", msg=" + ex.getMessage());
 			}
 		}
 		return null;
@@ -64,7 +73,24 @@
 	 */
 	public static void add(String codeSystemName, String conceptName, Object entry) {
 		if(LGUtils.isNull(codeSystemName) || LGUtils.isNull(conceptName) || (entry == null)) {
-			LGLog.info("Either code system name or concept is null. No storage in concept list.");
+			StringBuffer missing = new StringBuffer();
+			if(LGUtils.isNull(codeSystemName)) {
+				missing.append("code system name");
+			}
+			if(LGUtils.isNull(conceptName)) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("concept name");
+			}
+			if(entry == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("entry");
+			}
+			LGLog.info("Missing or empty: " + missing + " (code system name=" + codeSystemName
+					+ ", concept=" + conceptName + "). No storage in concept list.");
 			return;
 		}
 		if(abstractNodes_ == null) {
@@ -96,12 +122,17 @@
 	 */
 	public static void addUnresolvedEntry(String key, String srcConcept, String relationName, String containedConceptName) {
 		// An existing Vector is appended to in place, so add() then finds the key and stores
-		// nothing new. If the concept already holds a Cls, the fresh Vector is built but never
-		// stored.
+		// nothing new. If the concept already holds a Cls (or any other non-Vector value), the
+		// relation cannot be queued: it is reported in the log and dropped.
 		Object stored = getObj(key, containedConceptName);
 		Vector entries = null;
-		if(stored != null && stored instanceof Vector) {
+		if(stored instanceof Vector) {
 			entries = (Vector)stored;
+		} else if(stored != null) {
+			LGLog.warn("Unresolved relation " + relationName + " from " + srcConcept + " to " + containedConceptName
+					+ " in " + key + " is dropped: the concept is already stored as "
+					+ ((stored instanceof Cls) ? "a resolved Cls" : stored.getClass().getName()) + ".");
+			return;
 		} else {
 			//KEEP a reference - this is a possibility where a concept which is added at the end OWES to someone else.
 			entries = new Vector();
@@ -142,7 +173,7 @@
 	}
 		
 	/**
-	 * The counter drops only when the entry existed.
+	 * The counter drops only when the entry existed; a missing entry is reported in the log.
 	 */
 	public static void removeEntry(String key, String entry) {
 		Object rem = getObj(key, entry);
@@ -150,6 +181,8 @@
 			Hashtable concepts = getConcepts4CodeSystem(key);
 			concepts.remove(entry);
 			--added_;
+		} else {
+			LGLog.debug("Nothing to remove for concept " + entry + " under code system " + key + ".");
 		}
 	}
 	
@@ -177,7 +210,14 @@
 								LGLog.info("FOUND CONCEPT=" + iKey + " Value type=" + "Vector\n");
 								Vector entries = (Vector)entry;
 								for(int i = 0; i < entries.size(); i++) {
-									LGLog.info(" " + (LGUnresolvedEntry)entries.elementAt(i));
+									Object element = entries.elementAt(i);
+									if(element instanceof LGUnresolvedEntry) {
+										LGLog.info(" " + (LGUnresolvedEntry)element);
+									} else {
+										LGLog.warn(" Unexpected element type "
+												+ ((element == null) ? "null" : element.getClass().getName())
+												+ " at position " + i + " for concept " + iKey);
+									}
 								}
 							} else if(entry instanceof Cls) {
 								LGLog.info("FOUND CONCEPT=" + iKey + " Value type=" + "Cls");
@@ -197,5 +237,8 @@
 			LGLog.info("NO CONCEPT or CODESYSTEM FOUND!!");
 		}
 		LGLog.info("FOUND=" + check + " assumed=" + added_);
+		if(check != added_) {
+			LGLog.warn("Concept count mismatch: found " + check + " entries but the counter says " + added_ + ".");
+		}
 	}
 }
